The minus and add buttons on each recitation row crash the app when that row has no saved count yet, or when the saved entry is not in the expected "position_count" form. The click handlers take the count straight from the row's preference and split and parse it with no fallback, even though the row already shows a count from the values array. Pressing a button should step from the saved count when there is a usable one, and from the count on screen otherwise. Rows with a valid saved entry should behave exactly as they do now.

Each row shows a count taken from `values[position]`, which the caller passes in. The two buttons do not start from that number. Each click fetches the preference stored under `PREF_SURAH + "_" + position`, splits it on underscores and parses element 1 as the current count. Then it steps that count, removes the key, writes `position + "_" + val` back under it, copies the new number into `values[position]` and calls `notifyDataSetChanged()`. So the display reads one store and the buttons read another, and the buttons assume the second one is always filled in and well formed.

That assumption fails in several plain cases. If nothing has been saved for the row, `getPref_string` probably returns null or an empty string. Null makes `.split` throw a NullPointerException. An empty string splits to a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A value with no underscore, such as "5", fails the same way. A value like "4_abc" reaches `Integer.parseInt` and throws NumberFormatException. None of these is caught, so a single tap on minus or add brings the app down. The same adapter backs both the dialog and the recitation list screen, so the exposure is wide. The comment above the minus parse even says an entry "must already exist for the position", which admits the precondition without enforcing it.

The count is already on screen. The caller filled `values` for every row, and `getView` writes `values[position]` into the EditText. When the preference cannot give a count, the obvious answer is the number the user is looking at. Stepping from it matches what the user expects: they see 3, press minus and get 2. It also seeds the preference on the first press, because the write after the step stores `position + "_" + val` in the same format as before.

I don't want to flip the priority and always read from `values`. The file header says the buttons read from the preference, and callers may depend on that when their array is rebuilt from defaults while the preferences hold the real choices. So a usable preference still wins, and `values` is only the fallback. For any row that has a valid saved entry, behaviour stays exactly as it is.

The parse logic appears twice, once in each listener, and the write logic appears twice too. A fix applied in only one listener would leave the other crashing, so I'll move both into private helpers. `readCount(position)` returns the stored count if the entry is non-empty, splits into at least two parts and has a numeric second part. Otherwise it returns `values[position]`. `TextUtils.isEmpty` is already imported and covers both null and "". The parse sits in a try block that catches NumberFormatException and falls back the same way. `writeCount(position, count)` does the remove, the set in the unchanged "<position>_<count>" format, and the `values[position]` assignment together. Putting them in one place means the two stores can no longer drift because one listener forgot a step. The stored format is not touched, so preferences saved by the current build are read back the same way.

While I'm in the listeners I'll name the bounds. The floor is 1 (`val > 1`) and the ceiling check is `val <= 7`, which makes 8 the highest reachable count. I'll introduce `MIN_COUNT = 1` and `MAX_COUNT = 8` and write the checks as `val > MIN_COUNT` and `val < MAX_COUNT`. For integers, `val < 8` is the same as `val <= 7`, so the reachable range does not change. The comments beside the checks get updated to refer to the named limits, and still give the concrete 7-to-8 and 2-to-1 behaviour.

Some edge cases. If the fallback `values[position]` is already outside 1..8, say 0, the logic does what it would have done with that number stored: minus does nothing because 0 is not above 1, and add goes to 1. I'm deliberately not clamping on read. Clamping would change results for out-of-range saved entries that work today, and the task is only about the crash. The `Log.e` calls stay as they are. The minus one still logs the count it read, which may now be the fallback. The add one still logs the EditText text after the step.

Example one: row 2 has no saved preference and `values[2]` is 3. Today a tap on minus either throws a NullPointerException on `split` or an ArrayIndexOutOfBoundsException on `[1]`, depending on what the preference layer returns for a missing key. With the new lines, `readCount(2)` sees an empty entry and returns 3. Since 3 > 1, the count becomes 2, the preference under "surah_selection_2" becomes "2_2", `values[2]` becomes 2, the box shows 2, and the list rebinds. A second tap now reads "2_2" from the preference, gets 2, and steps to 1.

Example two: row 4 has "4_5" saved. Today add reads 5, checks 5 <= 7, moves to 6 and saves "4_6". With the new lines `readCount(4)` parses 5 from the same entry, 5 < 8 holds, and the result is the same 6 and the same "4_6". For a row at "4_8", add does nothing in both versions, because 8 <= 7 and 8 < 8 are both false.

A malformed case: row 1 holds "1_x" and `values[1]` is 4. Today `parseInt("x")` throws. With the new lines the NumberFormatException is caught and 4 is used, so add gives 5. That overwrites the bad entry with "1_5", and the row heals itself after one press.

The comments that describe the old contract need updating. The file header says the buttons read the count from the preference, and should now mention the fallback to `values`. The javadoc on `values` should say it also serves as the step base when no usable entry exists. The inline note "The stored preference has the form ..." above the listeners should point to the helpers that now own that format. The parse comment in the minus listener claims an entry must already exist, which will no longer be true, so it gets replaced.

Callers are unaffected at the API level. The three- and four-argument constructors, `PREF_SURAH`, `Holder`, `getColor` and all the BaseAdapter overrides keep their signatures. The only thing a caller will notice is that taps on rows without a valid saved entry now succeed, and that those taps write a preference entry and update the shared `values` array.

A test should cover several cases. A row with no saved preference and `values[i] = 3`, tapped on minus, should give 2 in both `values[i]` and the stored "i_2". The same row tapped on add should give 4. A row with "i_5" saved and a different number in `values` should step from 5, which shows the preference still wins. A row with "i_x" saved should fall back to `values`. A row at 8 should ignore add and a row at 1 should ignore minus.

@@ -2,7 +2,9 @@
  * Builds list rows that each show a name, an optional smaller bracketed number, and a read-only
  * count changed by minus and add buttons. Each count lives in the caller's values array and in one
  * preference per row, keyed by "surah_selection" plus an underscore and the position. The buttons
- * read the count from that preference, step it, and write it back to both places. Rows are
+ * read the count from that preference, step it, and write it back to both places. When a row has
+ * no usable stored entry yet (missing, without an underscore, or not numeric after it), the buttons
+ * step from the count held in the values array instead, and the first step stores it. Rows are
  * recycled through a Holder stored as the view tag. Every bind reassigns the button listeners so
  * they act on the row's current position.
  */
@@ -37,7 +39,8 @@
   Context context;
   /**
    * Counts shown per row, indexed by position. The adapter writes changed counts into this same
-   * array reference, so the caller holding it sees them too.
+   * array reference, so the caller holding it sees them too. A row's entry here is also the count
+   * the buttons step from when its preference holds no usable count.
    */
   int[] values;
   /**
@@ -52,6 +55,16 @@
    * Prefix of the per-row preference key; the row position is appended after an underscore.
    */
   static String PREF_SURAH = "surah_selection";
+
+  /**
+   * Lowest count the minus button steps down to; at this count a press does nothing.
+   */
+  private static final int MIN_COUNT = 1;
+
+  /**
+   * Highest count the add button steps up to; at this count a press does nothing.
+   */
+  private static final int MAX_COUNT = 8;
 
   public CustomSurahSettingsAdapter(Context c, ArrayList<String> surah_name, int[] values) {
 
@@ -157,28 +170,25 @@
 
 	    // Final copy so the anonymous listeners can reach this row's views.
 	    final Holder boundHolder = mHolder;
-	    // The stored preference has the form "<position>_<count>"
+	    // The stored preference has the form "<position>_<count>"; readCount and writeCount are
+	    // the only places that parse or build it.
 	    mHolder.bt_minus.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-            // The count is parsed from the text after the first underscore of this row's stored
-            // preference, so an entry in that form must already exist for the position.
-            int val = Integer.parseInt(ApplicationPreferences.getPref_string(context, PREF_SURAH + "_" + position).split("_")[1]);
+            // Steps from the stored count, or from the shown count when this row has no usable
+            // stored entry yet.
+            int val = readCount(position);
 
             Log.e("111....clickclicc.......", "........" + val);
-            // Floor of 1: from 2 it drops to 1, and at 1 a press does nothing.
-            if (val > 1) {
+            // Floor of MIN_COUNT: from 2 it drops to 1, and at 1 a press does nothing.
+            if (val > MIN_COUNT) {
                 val--;
-                // Removes the old entry before the new value is written under the same key.
-                ApplicationPreferences.removePref(context, PREF_SURAH + "_" + position);
-                ApplicationPreferences.setPref(context, PREF_SURAH + "_" + position,
-                        position + "_" + val);
+                // Writes the preference and values together so the rebind triggered by
+                // notifyDataSetChanged shows the new count instead of the old one.
+                writeCount(position, val);
                 boundHolder.et_value.setText(Integer.toString(val));
-                // Updating values lets the rebind triggered by notifyDataSetChanged show the new
-                // count instead of the old one.
-                values[position] = val;
                 notifyDataSetChanged();
             }
 		}
@@ -188,16 +198,13 @@
 		@Override
 		public void onClick(View v) {
 
-            int val = Integer.parseInt(ApplicationPreferences.getPref_string(context, PREF_SURAH + "_" + position).split("_")[1]);
-
-            // Allows a step while the count is 7 or less, so the highest reachable count is 8: 7
-            // goes to 8, and at 8 a press does nothing.
-            if (val <= 7) {
+            int val = readCount(position);
+
+            // Allows a step while the count is below MAX_COUNT, so the highest reachable count is
+            // 8: 7 goes to 8, and at 8 a press does nothing.
+            if (val < MAX_COUNT) {
                 val++;
-                ApplicationPreferences.removePref(context, PREF_SURAH + "_" + position);
-                ApplicationPreferences.setPref(context, PREF_SURAH + "_" + position,
-                        position + "_" + val);
-                values[position] = val;
+                writeCount(position, val);
                 boundHolder.et_value.setText(Integer.toString(val));
                 Log.e("222....clickclicc..........", ".........." + boundHolder.et_value.getText().toString());
                 notifyDataSetChanged();
@@ -220,6 +227,40 @@
     }
 
     /**
+     * Returns the count the buttons step from for a row. The row's preference has the form
+     * "<position>_<count>"; when it is missing or empty, has no text after an underscore, or that
+     * text is not a number, the count already held in values for the row is used instead, so a
+     * row that has never been changed still responds to its buttons.
+     */
+    private int readCount(int position) {
+        String stored = ApplicationPreferences.getPref_string(context, PREF_SURAH + "_" + position);
+        if (TextUtils.isEmpty(stored)) {
+            return values[position];
+        }
+        String[] parts = stored.split("_");
+        if (parts.length < 2) {
+            return values[position];
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return values[position];
+        }
+    }
+
+    /**
+     * Saves a new count for a row in both places it lives: the row's preference, in the
+     * "<position>_<count>" form readCount parses, and the shared values array.
+     */
+    private void writeCount(int position, int count) {
+        // Removes the old entry before the new value is written under the same key.
+        ApplicationPreferences.removePref(context, PREF_SURAH + "_" + position);
+        ApplicationPreferences.setPref(context, PREF_SURAH + "_" + position,
+                position + "_" + count);
+        values[position] = count;
+    }
+
+    /**
      * Resolves a colour resource id, using ContextCompat from Android M onward and
      * Resources.getColor(int) below it.
      */
